The level board reports a click on every cell, locked or not, so each screen that uses it has to repeat the board's own unlock rule (a level is open when it is at most one above the last passed level) to know whether to start the level. That duplicates logic that lives in the adapter and can drift from it. I want an option that lets locked cells stay silent, and I want callers to be able to ask the board whether a given level is unlocked. The current behaviour, where locked cells do report clicks, must stay the default.

Today onBindViewHolder works out the level as startLevel + position and computes isUnlocked inline as level <= lastPassedLevel + 1. The click handler then calls clickListener.onLevelClick(level) whenever a listener is set, regardless of isUnlocked. A comment next to it says so outright: locked cells also report clicks, so the listener must check the lock itself. That means the rule exists once inside the adapter and again in whatever listener the screen installs. The listener has to know lastPassedLevel to redo the check, and the formula with its "+ 1" is easy to get subtly wrong elsewhere.

I want two things. The first is an opt-out that stops locked cells from reaching the listener, named setLockedClicksReported with a matching getter. The second is a public isLevelUnlocked(int level) that holds the one copy of the rule. Binding then calls isLevelUnlocked instead of repeating the comparison, so the board's display and the public answer cannot disagree about the rule.

The flag defaults to true. The level-choosing screen builds the adapter with new LevelBoardAdapter(0, 0, 0) and then installs an anonymous OnLevelClickListener, and it probably relies on getting every click, including locked ones, for example to show a "not unlocked yet" hint. Keeping true as the default keeps that path exactly as it is. I leave the OnLevelClickListener interface alone. Adding a lock parameter to onLevelClick would break that anonymous class, and a default method would be more machinery than this needs.

There is a choice about where the flag is checked. One way is to skip setting the click listener at bind time for locked cells. But then flipping the flag would need a notify call to take effect, like the other setters, which only store values. Instead I read lockedClicksReported inside the lambda at click time. Toggling it then works immediately with no rebind. isUnlocked is still captured from bind time, which matches what the cell currently shows. A cell that is drawn as locked counts as locked until the caller notifies. I note this in the setter's doc so nobody adds a needless notify.

isLevelUnlocked reads the current lastPassedLevel, not the value from the last bind. If a caller uses setLastPassedLevel and has not notified yet, isLevelUnlocked already reflects the new value while the cells still show the old one. That is the sensible reading for a query method, and the setter comment already says the board lags until notified.

Here is an example with startLevel 10 and lastPassedLevel 12. Position 3 is level 13, and 13 <= 13, so it is unlocked. Position 4 is level 14, which is locked. Today a click on position 4 calls onLevelClick(14). With the new code and the default flag it still calls onLevelClick(14), and the listener can ask isLevelUnlocked(14) and get false. After setLockedClicksReported(false), clicking position 4 does nothing, while position 3 still calls onLevelClick(13). A second case is the fresh adapter from the unit test, (0, -1, -1). Its item count stays 0, because getItemCount is untouched. isLevelUnlocked(0) is 0 <= 0, which is true, and that matches a board that has never been passed showing level 0 open.

Several other things have to change. The class doc and the inline comment above the click handler both describe unconditional reporting, so both need updating to mention the option and the helper. A null clickListener still means no call at all. The visibility toggling and the label text of level + 1 do not change.

Tests should pin down four things. isLevelUnlocked must follow the rule at the boundary: with lastPassedLevel 12, level 13 is true and level 14 is false. isLockedClicksReported must start as true. The setter must flip it. Finally, the item count for (0, -1, -1) must remain 0.

@@ -19,13 +19,15 @@
 
 /**
  * Shows levels startLevel through endLevel inclusive; a level is unlocked when it is at most one
- * above lastPassedLevel.
+ * above lastPassedLevel. Clicks on locked levels reach the listener unless turned off with
+ * setLockedClicksReported(false).
  */
 public class LevelBoardAdapter extends RecyclerView.Adapter<LevelBoardAdapter.ViewHolder> {
     private int startLevel;
     private int endLevel;
     private int lastPassedLevel;
     private OnLevelClickListener clickListener;
+    private boolean lockedClicksReported = true;
 
     public LevelBoardAdapter(int startLevel, int endLevel, int lastPassedLevel) {
         this.startLevel = startLevel;
@@ -45,6 +47,27 @@
 
     public void setClickListener(OnLevelClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses whether a click on a locked cell reaches the listener. It is true by default, so
+     * every cell reports its clicks; with false only unlocked cells do. The flag is read when a
+     * cell is clicked, so no notify call is needed after changing it.
+     */
+    public void setLockedClicksReported(boolean lockedClicksReported) {
+        this.lockedClicksReported = lockedClicksReported;
+    }
+
+    public boolean isLockedClicksReported() {
+        return lockedClicksReported;
+    }
+
+    /**
+     * Returns whether the level is playable under the current lastPassedLevel, using the same
+     * rule as the board, so a listener can check the lock without keeping its own copy.
+     */
+    public boolean isLevelUnlocked(int level) {
+        return level <= lastPassedLevel + 1;
     }
 
     /**
@@ -68,7 +91,7 @@
         // Example: with startLevel 10 and lastPassedLevel 12, positions 0 to 3 are levels 10 to 13
         // and are unlocked, while position 4 is level 14 and is locked.
         int level = startLevel + position;
-        boolean isUnlocked = level <= lastPassedLevel + 1;
+        boolean isUnlocked = isLevelUnlocked(level);
         holder.ivLock.setVisibility(isUnlocked ? View.GONE : View.VISIBLE);
         holder.numContainer.setVisibility(isUnlocked ? View.VISIBLE : View.GONE);
         holder.tvLevelNumber.setVisibility(isUnlocked ? View.VISIBLE : View.GONE);
@@ -77,11 +100,16 @@
             holder.tvLevelNumber.setText(String.valueOf(level + 1));
         }
 
-        // Locked cells also report clicks, so the listener must check the lock itself.
+        // Locked cells report clicks only while lockedClicksReported is true, which is the default;
+        // a listener that keeps them reported can call isLevelUnlocked to tell them apart.
         holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onLevelClick(level);
+            if (clickListener == null) {
+                return;
             }
+            if (!isUnlocked && !lockedClicksReported) {
+                return;
+            }
+            clickListener.onLevelClick(level);
         });
     }
 
